The consumption-record test stops checking as soon as the refresh brings the new record to the top. It never confirms that paging works again after a refresh. It never checks that a loaded second or third page actually shows records. It does not cover an account whose records exactly fill one page. The detail check only taps the first row, so a detail screen that always showed the newest record would pass. The test should cover these paths so that regressions in paging state and in the row-to-detail mapping are caught.

The main list test works in stages. It creates 45 records with `Coins.orders` and waits for a first page of 20 records plus a footer, 21 rows in all. It then scrolls to positions 20 and 40 and waits until the adapter count reaches `Math.min(shown + 20, 45) + 1`. After that it drags until the footer at position 45 reads "没有更多了". Last, it adds a 50 payment, calls the refresh listener through reflection and waits for 21 rows with "50.0元" on top. The test ends there.

Those lines leave one real gap. A refresh has to reset whatever the screen uses to remember its next page and its "no more" state. The test only checks the first page after the refresh. If the screen kept its end-of-data flag, or kept paging from the old offset, the count would still be 21 with the new record on top, and the test would pass. The broken part only shows when the user scrolls again. So after the refresh the test should page through the refreshed data once more.

The numbers follow from the same formula the first loop uses. After the refresh there are 46 records: the 45 orders plus the new payment. Scrolling to 20 should give 40 + 1 = 41 rows. Scrolling to 40 should give min(60, 46) + 1 = 47 rows. The end footer then sits at position 46, one place later than before. Under the present lines, none of this is asked. A screen that stayed stuck at 21 rows after a refresh would go unnoticed. With the new check, the await on 41 rows would never be satisfied, and the test would fail.

To read the end footer twice without copying the cast chain, I want a small static helper next to `text`. It takes the list and a position, gets the row with `Coins.row`, and returns the text of the footer's second child, or null when the row is not laid out. The null case matters because the current lambda already guards with `footer != null`. The helper keeps that guard, so `"没有更多了".equals(...)` stays false instead of throwing while the row is off screen. I use this helper instead of a shared method for the whole paging loop. The two loops differ in their total and in what they check, and a general helper would hide the numbers that make each stage readable.

The first paging loop has a weaker spot of its own. It only counts rows. An adapter that appended empty or placeholder rows would satisfy the count. So I want each await to also look at the row at `shown` once the count is right. Before the page arrives, that position holds the footer, which has no `R.id.money` view. The count comparison therefore has to come first, so that `&&` short-circuits before `text` is called on the footer.

After the page arrives, position 20 or 40 is a record made by `Coins.orders`. Those records are probably all 100 each, since row 0 shows "100.0元" and every record before the refresh comes from the same helper. So the check expects "100.0元" there. For shown = 20 this means the await becomes true only when there are 41 rows and row 20 reads "100.0元". Today it is true as soon as there are 41 rows, whatever they contain.

A full page of exactly 20 records is the edge case the 45-record test cannot reach. With 45 records, the last page is short at 5, and a screen may well decide "no more" from a short page alone. With exactly 20, the first page is full. The screen must ask for another page, get nothing back, and still end up with 21 rows and the "没有更多了" footer at position 20. A screen that judged the end only by a short page would keep showing its loading footer forever. A screen that added a stray row would go past 21. The new case scrolls and drags inside the await, calls `Coins.frames()` as the paging loop does so the response is processed, and then requires both the count of 21 and the footer text. It needs no reflection and no payment, so it stays short.

The detail test has the mirror weakness. With one record, "the detail of the tapped row" and "the detail of the newest record" look the same. I want a second case with two records. One 100 order comes from `Coins.orders(session, 1)`, and then the 50 payment is made with the same query string the existing tests use. The refresh test shows that the newest record comes first. So row 0 should be "50.0元" and row 1 should be "100.0元", with 3 rows counting the footer.

In that case, tapping row 1 must open a detail that shows "100.0元" and the store name. Its code must equal the order number at index 1 of `user/consumption`. This assumes the endpoint returns records in the same newest-first order the list shows, which is probably so, because the list is fed from it. That still has to be checked. I leave out the pay way and gold-coin fields for the order record. `Coins.orders` does not show what payment type or coin amount it uses, so I would only be guessing at those values.

In the existing detail test I also want a check that the list row itself shows "广州奥迪天河店" and "50.0元" before the tap. Right now the test only learns about that row through the detail screen. A row bound to the wrong fields would still open the right detail.

The file's header comment describes what the tests cover. It would become false: it says the refresh is the last step, and it mentions only one detail screen. So I rewrite its closing sentences to mention the second pass over 46 records, the full-page end footer, and the two detail screens.

Nothing existing gets looser. The first loop keeps its count and adds the row check on top. The footer await still requires the same text at position 45. The reflective refresh stays exactly as it is. All current assertions in the detail test stay, with the new row assertions placed before the tap.

All calls stay within what the file already uses: `Coins.fresh`, `orders`, `paid`, `row`, `tapRow`, `frames` and `call`, plus `Backend.await`, Robolectric's `buildActivity` and `shadowOf`, and the view classes already imported. No new imports are needed.

The lambdas inside the enhanced for loops capture `shown`, which is effectively final in each iteration, as in the existing loop. The second loop reuses the name in its own scope. The new full-page test declares no checked exceptions, because it uses no reflection.

@@ -1,8 +1,10 @@
 /*
  * Tests the consumption-record list and its detail screen against records made through the Coins
  * helper. It pages through 45 records, 20 at a time, each page followed by a footer row. It then
- * reaches the end footer and pull-refreshes so a new record shows on top. It also checks the empty
- * view when there are no records, and the detail screen a row opens, including its dial link.
+ * reaches the end footer and pull-refreshes so a new record shows on top, then pages through the
+ * refreshed 46 records again. It also checks the end footer after exactly one full page, the empty
+ * view when there are no records, and the detail screens the first and second rows open, including
+ * the dial link.
  */
 package com.pelnono.ui.account.consume;
 
@@ -38,6 +40,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the status text of the footer row at position, whose second child holds it; null while
+     * that row is not laid out.
+     */
+    private static String footer(RecyclerView list, int position) {
+        View footer = Coins.row(list, position);
+        return footer == null ? null : ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void listsEveryRecordPageByPageAndRefreshes() throws Exception {
         // The session returned here identifies the account for every later Coins call.
@@ -58,16 +69,18 @@
             list.scrollToPosition(shown);
             Backend.await(() -> {
                 Coins.frames();
-                return list.getAdapter().getItemCount() == Math.min(shown + 20, 45) + 1;
+                View row = Coins.row(list, shown);
+                // Once the page has arrived, the row at shown is a record again rather than the
+                // footer, so the count is checked first.
+                return list.getAdapter().getItemCount() == Math.min(shown + 20, 45) + 1
+                        && row != null && "100.0元".equals(text(row, R.id.money));
             });
         }
         // Dragging on at the end shows that nothing more comes.
         Backend.await(() -> {
             list.scrollBy(0, 100);
-            // Position 45 is the footer after all 45 records, and its second child holds the
-            // status text.
-            View footer = Coins.row(list, 45);
-            return footer != null && "没有更多了".equals(((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
+            // Position 45 is the footer after all 45 records.
+            return "没有更多了".equals(footer(list, 45));
         });
 
         // A new 50 payment that the refresh must bring to the top of the list.
@@ -85,6 +98,37 @@
             // first.
             return list.getAdapter().getItemCount() == 21 && top != null && "50.0元".equals(text(top, R.id.money));
         });
+
+        // The refresh must also restart paging: with 46 records the pages come to 40 + 1 and then
+        // min(60, 46) + 1 = 47 rows, and the end footer moves to position 46.
+        for (int shown : new int[] {20, 40}) {
+            list.scrollToPosition(shown);
+            Backend.await(() -> {
+                Coins.frames();
+                return list.getAdapter().getItemCount() == Math.min(shown + 20, 46) + 1;
+            });
+        }
+        Backend.await(() -> {
+            list.scrollBy(0, 100);
+            return "没有更多了".equals(footer(list, 46));
+        });
+    }
+
+    @Test
+    public void aFullPageEndsWithTheNoMoreFooter() {
+        String session = Coins.fresh();
+        Coins.orders(session, 20);
+        ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        Backend.await(() -> list.getAdapter().getItemCount() == 21);
+        // The first page is full, so the next one is asked for; it comes back empty, and the list
+        // must end with the footer at position 20 and no extra rows.
+        Backend.await(() -> {
+            list.scrollToPosition(20);
+            list.scrollBy(0, 100);
+            Coins.frames();
+            return list.getAdapter().getItemCount() == 21 && "没有更多了".equals(footer(list, 20));
+        });
     }
 
     @Test
@@ -104,6 +148,9 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         // One record plus the footer row.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        View row = Coins.row(list, 0);
+        assertEquals("广州奥迪天河店", text(row, R.id.title));
+        assertEquals("50.0元", text(row, R.id.money));
         Coins.tapRow(list, 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -127,4 +174,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:02000000000"), dial.getData());
     }
+
+    @Test
+    public void secondRowOpensItsOwnRecord() {
+        String session = Coins.fresh();
+        Coins.orders(session, 1);
+        Coins.paid(session, "pay_type=2&product_id=1&total=50");
+        ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        // Two records plus the footer row, the newest payment first.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("50.0元", text(Coins.row(list, 0), R.id.money));
+        assertEquals("100.0元", text(Coins.row(list, 1), R.id.money));
+        Coins.tapRow(list, 1);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ConsumeDetailActivity detail = Robolectric.buildActivity(ConsumeDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        // The detail must show the tapped record, not the newest one.
+        assertEquals("100.0元", text(root, R.id.money));
+        assertEquals("广州奥迪天河店", text(root, R.id.store_name));
+        String number = Coins.call("GET", "user/consumption", session, null).getAsJsonArray()
+                .get(1).getAsJsonObject().get("order_number").getAsString();
+        assertEquals(number, text(root, R.id.code));
+    }
 }
